The TaurusX native adapter never loads anything. Its load entry point is empty, so no TaurusX native ad is ever created or held. The ad never becomes ready, its title, description, call to action and icon are never filled in, and the load callback only ever hears about failures.

The adapter should do a real load:
- read the TaurusX ad unit id from the configuration's server parameters;
- fail through the load callback right away when that id is missing;
- otherwise request a native ad from TaurusX;
- once it arrives, fill in the PAGM fields and report success.

Without this the native placement can never serve.

Today `TxNativeAd` holds a `TaurusXNativeAds` field and has working code for what happens after a load. `mappingAd` copies title, description, call to action and icon URL and creates a `MediaView`. `registerViewForInteraction` passes the container, the icon view and that media view to TaurusX. `isReadyStatus` asks the held ad whether it is ready. None of this can ever run, though. `loadAd` has an empty body, and nothing in the class assigns `mTaurusXNativeAds`. `mappingAd` is private and has no caller.

The result is fixed. `isReadyStatus` always returns `AD_IS_NOT_READY` because the field stays null. `registerViewForInteraction` silently registers nothing. The callback handed in through the constructor is never told about a success.

The missing piece is the load itself and the step that connects a finished load to the PAGM side. I know the program already has a `TxNativeAdListener` that is built from a `TxNativeAd`. It uses the package-private `mCallback` to report failures with a `PAGMErrorModel` built from an error code and a message. So the failure direction is already covered by the listener. What is missing is creating the TaurusX ad and setting that listener on it, plus a success path that runs `mappingAd` before reporting.

For the load, I read the ad unit id from the configuration's server parameters under one named key, kept as a constant so it is not a loose string. If the parameters are absent or the id is empty, I report a failure through `mCallback` with a clear message and return without creating anything. That keeps `mTaurusXNativeAds` null, so `isReadyStatus` keeps answering not ready and `registerViewForInteraction` keeps doing nothing. That matches the guard comments already in those methods.

With a valid id, I create `TaurusXNativeAds` from `mConfiguration.getContext()`, the same context `mappingAd` already uses for the media view. I then set the ad unit id, attach a new `TxNativeAdListener(this)` and start the load. `mCallback` is checked for null before use, as the listener already does, because the constructor does not enforce one.

For success, I add a package-private method, `onNativeAdLoaded`, that the listener calls when TaurusX reports the ad as loaded. It calls `mappingAd` and then `mCallback.onSuccess(this)`. Doing the mapping before reporting success matters. A caller that gets `onSuccess` will likely read the title or media view and call `registerViewForInteraction` at once. That method casts `getMediaView()` to `MediaView`, which only holds once `mappingAd` has set it.

The method returns early when `mTaurusXNativeAds` is null. That keeps the precondition in `mappingAd`'s comment true without adding a null check inside `mappingAd` itself. I update that comment to say it now runs from this success path.

I considered calling `mappingAd` directly inside `loadAd` right after starting the request. That would read the title and other fields before TaurusX has delivered anything. The listener-driven success call is the only point where the assets are known to exist. Another option was for the listener to call `mCallback.onSuccess` directly, but then the PAGM fields would be empty at that moment. Routing success through the ad keeps the mapping and the report together and in order.

Two examples show the difference.
- Server parameters with no ad unit id: today nothing happens and the callback is never invoked, so the mediation layer waits with no answer. After the change, `onFailure` fires at once with the new error code and the text "TaurusX ad unit id is empty", and no TaurusX object is created.
- A valid id that TaurusX fills: today the same silence. After the change, once the listener calls `onNativeAdLoaded`, the title and other fields carry the TaurusX values, a `MediaView` is set, and `onSuccess` receives this ad. `isReadyStatus` then returns `AD_IS_READY` as soon as TaurusX reports `isReady`.

While the request is in flight the field is non-null, but `isReady` should still be false, so readiness stays correct during loading.

One dependency has to be checked. `TxNativeAdListener`'s load-success handler probably does not yet call `onNativeAdLoaded`, and it needs to for the success path to complete. Its failure reporting through `mCallback` stays as it is. The class header comment also changes to describe the load.

A test should pin down that a missing or empty id triggers exactly one `onFailure` and leaves the ad not ready. It should also check that calling `onNativeAdLoaded` with a held ad fills the title, description, action text and icon URL before `onSuccess` is invoked with the same instance.

@@ -1,11 +1,15 @@
 /*
- * Wraps a TaurusX native ad as a PAGM native ad. mappingAd copies the TaurusX title, description,
+ * Wraps a TaurusX native ad as a PAGM native ad. loadAd reads the TaurusX ad unit id from the
+ * configuration's server parameters and requests a native ad, failing at once when the id is
+ * missing. When TaurusX reports the load, mappingAd copies the TaurusX title, description,
  * call to action and icon URL into the PAGM fields and creates a TaurusX MediaView.
  * registerViewForInteraction later passes that media view, together with the binder's container
  * and icon views, to TaurusX. Readiness comes from the held TaurusX native ad.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
+import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
@@ -24,6 +29,11 @@
 
 public class TxNativeAd extends PAGMNativeAd {
   private static final String TAG = "TxNativeAd";
+  /**
+   * Key of the TaurusX ad unit id in the configuration's server parameters.
+   */
+  private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+  private static final int ERROR_CODE_INVALID_AD_UNIT_ID = -1;
   private TaurusXNativeAds mTaurusXNativeAds;
   private final PAGMNativeAdConfiguration mConfiguration;
   /**
@@ -39,12 +49,40 @@
 
   @Override
   public void loadAd() {
+    Bundle serverParameters = mConfiguration.getServerParameters();
+    String adUnitId = serverParameters != null ? serverParameters.getString(KEY_AD_UNIT_ID) : null;
+    if (TextUtils.isEmpty(adUnitId)) {
+      Log.d(TAG, "loadAd: missing ad unit id");
+      if (mCallback != null) {
+        mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_INVALID_AD_UNIT_ID,
+                "TaurusX ad unit id is empty"));
+      }
+      return;
+    }
+    Log.d(TAG, "loadAd: " + adUnitId);
+    mTaurusXNativeAds = new TaurusXNativeAds(mConfiguration.getContext());
+    mTaurusXNativeAds.setAdUnitId(adUnitId);
+    mTaurusXNativeAds.setListener(new TxNativeAdListener(this));
+    mTaurusXNativeAds.loadAd();
+  }
 
+  /**
+   * Called by TxNativeAdListener once TaurusX has loaded the native ad. Fills the PAGM fields
+   * before reporting success, so callers can read them and register views right away.
+   */
+  void onNativeAdLoaded() {
+    if (mTaurusXNativeAds == null) {
+      return;
+    }
+    mappingAd();
+    if (mCallback != null) {
+      mCallback.onSuccess(this);
+    }
   }
 
   /**
    * Reads mTaurusXNativeAds without a null check, so it may run only once a TaurusX native ad is
-   * held.
+   * held; onNativeAdLoaded checks this before calling it.
    */
   private void mappingAd() {
     setTitle(mTaurusXNativeAds.getTitle());
